SETMP has no way to find out what it would do before it does it. An administrator who loads several property files and aims them at one node or at all of them learns only by running the real update whether every key is legal and which settings will move. With cluster ID 0 some nodes may already be changed by then. Please add a `-t` option that checks the given properties against the manager's current ones on each target node, reports the outcome per key, and sets nothing. Runs without `-t` must behave as they do now.

At the moment `exec` gathers the properties and calls `setProps` for the chosen node, or for the current node and then every participant when the cluster ID is 0. `setProps` reads the manager's current properties through `getManagerProperties`, uses them as the list of legal keys, and goes on towards the update. The information an administrator wants beforehand is therefore already fetched on every run, but it is only used as a gate and never shown.

That matters most in the all-nodes case. The loop takes one node after another, and the legality check belongs to each single node, so a key that one node knows and another lacks leaves the cluster half updated. Merged property files make it harder still to see in advance which keys are in play, because later files and pairs overwrite earlier ones in the same `Properties` object.

I want a check mode that uses the same parsing and the same remote read as the real run and stops before anything is written. The natural place to stop is right after `managerProps` is filled and before `checkPropertyNames`. At that point the target, the manager name and the merged properties are exactly those a real run would use, so the report cannot drift away from what the command does.

A separate command for checking would have to repeat the argument parsing and the node selection, and the two would grow apart. Printing a comparison on every normal run would not help either, since the update follows straight away, and it would change output that people are used to. An option that must be asked for leaves the ordinary run alone.

The flag is `-t`, accepted in either case like `-f` and `-p`, anywhere before the manager name. It cannot take a meaning away from a valid call: a token in option position that is neither `-f` nor `-p` falls through to the cluster ID today, and `-t` is not a number. A property that happens to be called `-t` still works after `-p`, because that branch consumes its key and value before the loop looks at the next token. The comment on the fall-through branch lists the known options, so it has to mention the new one.

I keep the flag as a local in `exec` and pass it down to `setProps`. The command object outlives a single call, which is why `clusterID` needs resetting each time, and I do not want a second field with that burden. A leftover check flag would silently turn a later real update into a no-op. `setProps` is private, so the extra parameter touches only its three calls, and the constructor that the adapter frame uses to register the command stays as it is.

The report itself goes into a new `previewProps`. For each key it says one of three things: the manager does not know it, it already has this value, or it has a different value. Unlike the normal gate, which treats one unknown key as enough to cancel the node, it walks through all keys, so several typing errors show up in one run. The closing line says either that the update would be rejected, with the number of unknown keys, or how many properties would change. I print key names only, never values, because a setting may well be a password and shell output tends to be kept.

Take `-t -p DefaultLogLevel INFO LogManager`. Under the present lines the first token matches neither option, is treated as a cluster ID, and the command ends there with a complaint about the ID. Under the new lines it sets `testOnly`, the pair is stored, and the current node is read. If the manager holds `ERROR` for that key, the report says `DefaultLogLevel - different value` and counts 1 property that would change. If it already holds `INFO`, the report says `already has this value` and counts 0.

The comparison calls `equals` on the new value and passes the current one, so a current entry that is not a plain string counts as different instead of failing. The early return sits inside the existing `try`, so a failed remote read is handled as in a real run; the wording there probably speaks of setting properties, which I accept for now. With cluster ID 0 the check follows the same sequence of calls as the update, so any node the real run visits is also reported.

A test should use a stub MBean server and pin down that `setManagerProperties` is never invoked when `-t` is given, both for one node and for ID 0. It should also cover a mix of unknown, equal and different keys, `-t` placed after the pairs as well as first, and a run without `-t` directly after one with it, which must really set the values. The help text needs the option too, since that is where an administrator would look for it.

@@ -3,8 +3,9 @@
  * pairs, then pushes them through the per-node kernel MBean on one node or on all nodes. exec
  * parses the arguments into one Properties object and a target cluster ID, and setProps does the
  * remote work: it reads the manager's current properties, rejects any key they lack, and then sets
- * the new values. The clusterID field is shared between exec and correctClusterID, so it must be
- * assigned before validation runs.
+ * the new values. With -t it stops after the read and only reports how the new values compare. The
+ * clusterID field is shared between exec and correctClusterID, so it must be assigned before
+ * validation runs.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -63,6 +64,8 @@
     } else {
       Properties props = new Properties();
       String managerName = null;
+      // Set by -t: the properties are compared with the current ones, but not changed.
+      boolean testOnly = false;
       // Reset on every call because the field outlives a single exec; -1 marks that no cluster ID
       // was given.
       clusterID = -1;
@@ -111,8 +114,10 @@
               return;
             }
             props.setProperty(params[i - 1], params[i]);
+          } else if (params[i].equalsIgnoreCase("-t")) {
+            testOnly = true;
           } else {
-            // Any token that is neither -f nor -p is taken as the cluster ID, so a mistyped option
+            // Any token that is not -f, -p or -t is taken as the cluster ID, so a mistyped option
             // is reported as a bad cluster ID. Zero is accepted without lookup because it means
             // all nodes.
             try {
@@ -139,12 +144,12 @@
         }
         managerName = params[params.length - 1];
         if (clusterID != 0) {
-          setProps(managerName, clusterID, props, out, err);
+          setProps(managerName, clusterID, props, testOnly, out, err);
         } else {
-          setProps(managerName, currentClusterID, props, out, err);
+          setProps(managerName, currentClusterID, props, testOnly, out, err);
           ClusterElement[] elements = cm.getParticipants();
           for (int i = 0; i < elements.length; i++) {
-            setProps(managerName, elements[i].getClusterId(), props, out, err);
+            setProps(managerName, elements[i].getClusterId(), props, testOnly, out, err);
           }
         }
       } else {
@@ -153,12 +158,48 @@
     }
   }
 
-  private void setProps(String managerName, int clusterID, Properties props, PrintWriter out, PrintWriter err) {
+  /**
+   * Reports, key by key, how props compare with the manager's current properties on one node. Only
+   * the key names are printed, because a value may be a password.
+   */
+  private void previewProps(String managerName, int clusterID, Properties props,
+      Properties managerProps, PrintWriter out) {
+    out.println("\r\n[Shell -> SETMP] Checking the properties of '" + managerName
+        + "' on cluster element '" + clusterID + "'. Nothing will be set.");
+    int changed = 0;
+    int unknown = 0;
+    Iterator iterator = props.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      if (!managerProps.containsKey(key)) {
+        unknown++;
+        out.println("  " + key + " - unknown property");
+      } else if (props.getProperty(key).equals(managerProps.getProperty(key))) {
+        out.println("  " + key + " - already has this value");
+      } else {
+        changed++;
+        out.println("  " + key + " - different value");
+      }
+    }
+    if (unknown > 0) {
+      out.println("[Shell -> SETMP] The update would be rejected. Unknown properties : "
+          + unknown + ".\r\n");
+    } else {
+      out.println("[Shell -> SETMP] Properties that would change : " + changed + ".\r\n");
+    }
+  }
+
+  private void setProps(String managerName, int clusterID, Properties props, boolean testOnly,
+      PrintWriter out, PrintWriter err) {
     try {
       ObjectName kernalObjName = generateKernelObjectName(clusterID);
       // The manager's current properties serve as the list of legal keys.
       Properties managerProps = (Properties) server.invoke(kernalObjName,
           "getManagerProperties", new Object[]{managerName}, new String[]{"java.lang.String"});
+      if (testOnly) {
+        previewProps(managerName, clusterID, props, managerProps, out);
+        return;
+      }
       // A single unknown key cancels the whole update for this node, and the message goes to the
       // output stream rather than the error stream.
       if (!checkPropertyNames(props, managerProps)) {
@@ -249,9 +290,11 @@
   public String getHelpMessage() {
     return "\r\n" +
         "Set manager properties - Loads new property values for the specified manager.\r\n" +
-        "Usage: SETMP <[[-f <fileName1>] [-f <fileName2>]...] [[-p <key1> <value1>]\r\n" +
+        "Usage: SETMP [-t] <[[-f <fileName1>] [-f <fileName2>]...] [[-p <key1> <value1>]\r\n" +
         "             [-p <key2> <value2>]...]> [clusterID] <managerName>\r\n" +
         "Parameters:\r\n" +
+        "  [-t] - only checks the properties against the current ones of the manager\r\n" +
+        "         and reports the result for each property. Nothing is set.\r\n" +
         "  [-f <fileNameX>] - sets the properties from a file named <fileNameX>\r\n" +
         "                     to the specified manager.\r\n" +
         "  [-p <keyX> <valueX>] - sets the property named <keyX>, with value <valueX> \r\n" +
